The fallback error for unexpected failures, with code -2 and the unknown_error text, is assembled separately in two catch blocks of the response handling. The copies can drift apart unnoticed. Define that error in one place, while both failure paths keep emitting exactly what they emit today.

Two catch blocks in `subscribe` end in the same way. Each logs the throwable, resolves `R.string.unknown_error` through `getString2()`, and emits a `ResponseError` with code -2, that text and `url`. The only real differences are the status and the parsed body: the inner block passes the local `status` and `baseResponse`, while the outer block passes -1 and `null`. The meaning of -2 is therefore spelled out twice, and someone changing the code or the text in one block could easily miss the other.

I want a private function on the emitter class that takes just those two varying values and returns the `ResponseError`. It can read `url` itself, because `url` is available throughout the class. I prefer returning the error to emitting it inside the function, since each catch block then still shows its own `emitter.onError` call and the function needs no emitter parameter. Merging the two catch blocks is not a good alternative: the outer one has no access to `status` and `baseResponse`, so the inner path would lose what was already parsed.

Suppose `status` is 7 and `baseResponse` is set when emitting the normal error throws. The present lines emit `ResponseError(-2, 7, unknownError, url, baseResponse)`, and the new call passes 7 and the same object, so the result has the same five values. For a failure that reaches the outer block, both forms give -2, -1, the unknown text, `url` and `null`.

The text lookup still happens inside the respective catch block, after logging. If `getString2()` throws in the inner block, the exception still propagates to the outer catch, exactly as it does now. The final `emitter.onComplete()` call is unaffected. A test should pin down both paths separately: the inner one must keep the parsed status and body, and the outer one must report -1 and `null`. Passing the wrong values for those arguments is one mistake this refactoring could introduce.

@@ -83,20 +83,28 @@
                         emitter.onError(ResponseError(serverErrorCode, status, serverError, url, baseResponse))
                     } catch (e: Throwable) {
                         logx(e)
-                        val unknownError = R.string.unknown_error.getString2()
-                        emitter.onError(ResponseError(-2, status, unknownError, url, baseResponse))
+                        emitter.onError(createUnknownError(status, baseResponse))
                     }
                 }
             } catch (t: Throwable) {
                 logx(t)
                 // Any other failure yields code -2 and status -1 with no parsed body.
-                val unknownError = R.string.unknown_error.getString2()
-                emitter.onError(ResponseError(-2, -1, unknownError, url, null))
+                emitter.onError(createUnknownError(-1, null))
             }
             // Called after onNext or onError; RxJava's create emitter ignores it after onError, so
             // only the success path actually completes.
             emitter.onComplete()
         }
+
+        /**
+         * Builds the fallback error with code -2 and the unknown_error text, used when handling
+         * the response itself fails. [status] and [baseResponse] carry what was parsed before the
+         * failure, or -1 and null if nothing is available.
+         */
+        private fun createUnknownError(status: Int, baseResponse: BaseResponse?): ResponseError {
+            val unknownError = R.string.unknown_error.getString2()
+            return ResponseError(-2, status, unknownError, url, baseResponse)
+        }
     }
 
 }
